The AR payment test only ever accepts the amount the sale payment offers, which is the whole open balance of 11.00. The amount is an editable field, yet nothing checks that a smaller figure is what gets charged, posted and previewed, or that the sale keeps the remainder open. Nothing checks backing out of the question either. A screen that ignored the typed amount would still pass. Please cover a part payment from server search through to the preview, and cover backing out without paying. Every check on the full payment must stay as strict as it is.

The existing test is one long walk: post a sale on account, find it by server search, ask for the sale payment, confirm, complete in cash, check the back office, open the preview. The amount dialog is read once, to assert that it offers "11.00", and then the ok button is pressed. Nothing is ever written into that field, so the only answer exercised is the one the screen has already filled in.

That leaves a blind spot, because the offered figure and the sale's open balance are the same number. If the selection screen passed the balance on and never read the field, the TotalAmount extra would still be 11.0, the stub's payment row would still read "11.0 0.0", the sale would still drop to "0.0" and the preview would still show "$11.00". Every assertion holds whether or not the typed amount matters. Only an amount that differs from the balance separates the two.

I pick 4.00 for the part payment. Against a balance of 11.00 it leaves 7.00, so the offered amount, the paid amount and the remainder are three different figures and none can stand in for another. Half the balance would make the paid amount and the remainder equal, which would hide a mix-up between them. Whole units also keep the subtraction exact in floating point, which matters because the stub balance is compared as text.

With the present lines the input is always the untouched dialog, giving TotalAmount 11.0 and a sale balance of "0.0". With "4.00" typed, I expect TotalAmount 4.0 within the same 0.001 tolerance, a payment row of "4.0 0.0", a sale balance of "7.0" and a preview line of "$4.00". A screen that ignored the field would fail at the first of those, 11.0 against 4.0, well before any cash is taken, so the failure points at the right step.

The payment row deserves care. Its second figure is the balance of the AR payment itself, not of the sale, so it stays 0.0 for a part payment: the customer pays all of the 4.00 being asked for. The comment beside that check says the sale has no open balance left, which is only true when the whole balance is paid. I reword it to say that the payment is itself paid in full and the sale is left with the rest.

The second gap is leaving the question unanswered. The test presses ok every time, so it says nothing about a cashier who asks for the payment and changes their mind. I want that case to show that the selection screen starts nothing, the sale still has its 11.0 open and no AR payment row exists at the back office. A COUNT over the same Xml condition gives "0" there, and it avoids depending on what the query helper returns when no row matches.

For backing out I use the dialog's own back handling rather than a particular button. The lines I work from name only the ok button and the input field, and I would rather not assume the identifier of a cancel control. The back press is also what a phone user does. If the dialog turns out not to be cancelable, the press does nothing and the expectations still hold, since no payment may start from it. I therefore assert nothing about the dialog closing.

An absence can't be awaited the way next awaits a started screen. Using next there would simply run into its timeout. Instead I let the main looper advance one second and then assert that no activity has been started. That is a bounded look, not a proof for all time, but a payment started by the back press would most likely be posted on the main looper at once, so it is enough to catch one.

Copying the whole walk twice more would be the quickest way to write this and the worst to maintain. I split the walk at its natural seams instead: posting the sale, fetching it, asking for the amount, confirming it, paying in cash, checking the posting, checking the preview. The full payment test then reads as those steps with its own figures, and the part payment test differs from it only in the typed amount and the values that follow. A single parameterised walk would not fit the backing out case, which stops in the middle.

The confirming step takes the typed amount, with null meaning that the field is left as offered. I could always type, passing "11.00" for the full payment, but that would quietly change what the existing test covers: today it accepts the prefilled value untouched. Keeping that path separate preserves a check on the default, while the part payment covers an overwritten field. The offer of "11.00" is asserted in the asking step, so all three tests make that check before they answer.

The one second sleep before asking for the payment has to stay in the shared step, because local transaction keys are timestamps to the second and the payment must not collide with the fetch. The cost is one more second per case, which I accept. The sale balance query would now be written three times, so it becomes a small helper. It is still called from inside the wait condition, so the test goes on polling until the posting has reached the stub.

Each test registers the device and posts its own sale, and the class's teardown probably leaves the stub and the local data clean for the next one. The steps lean on that: the payment row is found by its Xml and not by an id, and the row count expects zero. If state did leak between tests, the count would show it, so it is worth checking when the class is first run as a whole. The static arPaymentRow is also used by ARPaymentTest, and I leave its name, signature and behaviour alone.

I stop short of fetching the sale a second time to see 7.00 offered. That depends on how the stub hands back a sale whose balance has moved since it was posted, which still has to be checked, and it would leave two AR payments to tell apart if the rest were then paid. The back office's own "7.0" already pins the remainder. The class comment needs to mention the part payment and backing out, since it describes only the balance dropping to zero.

@@ -29,13 +29,15 @@
 import ivendapi.IvendApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A sale put on the customer's account is found on the phone by server search with its open
- * balance, the balance is paid in cash as an AR payment and posted (the back office's balance of
- * the sale drops to zero), and the AR payment preview lists it.
+ * balance, the balance is paid in cash as an AR payment, whole or in part, and posted (the back
+ * office's balance of the sale drops to zero or to the rest), and the AR payment preview lists it.
+ * Backing out of the amount asked for pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhARPaymentTest {
@@ -48,11 +50,48 @@
 
     @Test
     public void openBalanceIsFoundPaidPostedAndPreviewed() throws Exception {
+        String trxId = postSaleOnAccount();
+        payInCash(confirmAmount(fetchSale(trxId), null, 11.0));
+        assertPosted(trxId, "11.0 0.0", "0.0");
+        assertPreviewed("$11.00");
+    }
+
+    @Test
+    public void partOfOpenBalanceIsPaidAndTheRestStaysOpen() throws Exception {
+        String trxId = postSaleOnAccount();
+        payInCash(confirmAmount(fetchSale(trxId), "4.00", 4.0));
+        assertPosted(trxId, "4.0 0.0", "7.0");
+        assertPreviewed("$4.00");
+    }
+
+    @Test
+    public void backingOutOfTheAmountPaysNothing() throws Exception {
+        String trxId = postSaleOnAccount();
+        Activity selection = fetchSale(trxId);
+        askForAmount(selection);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertEquals("11.0", openBalance(trxId));
+        assertEquals("0", IvendApiServer.value("SELECT COUNT(*) FROM StubTransaction WHERE Xml LIKE '%<ARPaymentItem>%'"));
+    }
+
+    /** Registers the device and puts a sale of 11.00 on the customer's account; returns its id. */
+    private static String postSaleOnAccount() throws Exception {
         PostedSale.registerDevice();
         String trxId = PostedSale.post(IvendEnums.TenderType.OnAccount);
         CommonMethods.deleteLocalAppData();     // the sale is done: the next transaction starts clean
-        assertEquals("11.0", IvendApiServer.value("SELECT Balance FROM StubTransaction WHERE TransactionId = ?", trxId));
+        assertEquals("11.0", openBalance(trxId));
+        return trxId;
+    }
 
+    /** The back office's open balance of the sale. */
+    private static String openBalance(String trxId) {
+        return IvendApiServer.value("SELECT Balance FROM StubTransaction WHERE TransactionId = ?", trxId);
+    }
+
+    /** Finds the sale by server search and fetches it; returns its item selection screen. */
+    private static Activity fetchSale(String trxId) throws InterruptedException {
         Activity search = Robolectric.buildActivity(PhTransactionServerSearchScreen.class).setup().get();
         ((EditText) search.findViewById(R.id.trxIdEdTrxServerSearch)).setText(trxId);
         search.findViewById(R.id.searchBtnTrxServerSearch).performClick();
@@ -60,28 +99,51 @@
         ListView rows = list.findViewById(R.id.lv_transactionSelection);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         list.findViewById(R.id.getTrxBtn).performClick();
-        Activity selection = Robolectric.buildActivity(PhRefundExchangeItemSelection.class, next(list)).setup().get();
+        return Robolectric.buildActivity(PhRefundExchangeItemSelection.class, next(list)).setup().get();
+    }
 
+    /** Presses the sale payment, which opens the amount dialog. */
+    private static void askForAmount(Activity selection) throws InterruptedException {
         // the sale payment asks for the amount, offering the whole open balance
         assertTrue(selection.findViewById(R.id.SalePaymentTrxItemSel).isEnabled());
         Thread.sleep(1000);     // local transaction keys are timestamps to the second: the payment comes a moment after the fetch
         selection.findViewById(R.id.SalePaymentTrxItemSel).performClick();
         assertEquals("11.00", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.userInputEditText)).getText().toString());
+    }
+
+    /**
+     * Confirms the amount typed, or the one offered when it is null; returns the start of the
+     * payment, which asks for the given total.
+     */
+    private static Intent confirmAmount(Activity selection, String typed, double total) throws InterruptedException {
+        askForAmount(selection);
+        if (typed != null)
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.userInputEditText)).setText(typed);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         Intent pay = next(selection);
         assertEquals(PhTransactionAmountScreen.class.getName(), pay.getComponent().getClassName());
         assertEquals("ARPayment", pay.getStringExtra("TransactionType"));
-        assertEquals(11.0, pay.getDoubleExtra("TotalAmount", 0), 0.001);
+        assertEquals(total, pay.getDoubleExtra("TotalAmount", 0), 0.001);
+        return pay;
+    }
 
+    /** Pays all that the payment asks for in cash. */
+    private static void payInCash(Intent pay) throws InterruptedException {
         Activity amount = Robolectric.buildActivity(PhTransactionAmountScreen.class, pay).setup().get();
         amount.findViewById(R.id.iv_quickComplete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         assertEquals(PhPaymentCompleteScreen.class.getName(), next(amount).getComponent().getClassName());
+    }
 
-        // posted: the AR payment is kept, paid in full (total, balance), and the sale has no open balance left
-        waitFor(() -> "0.0".equals(IvendApiServer.value("SELECT Balance FROM StubTransaction WHERE TransactionId = ?", trxId)));
-        assertEquals("11.0 0.0", IvendApiServer.value("SELECT Total || ' ' || Balance FROM StubTransaction WHERE Xml LIKE '%<ARPaymentItem>%'"));
+    /** Waits until the sale's open balance is down to the rest, and checks the AR payment kept. */
+    private static void assertPosted(String trxId, String payment, String rest) throws InterruptedException {
+        // posted: the AR payment is kept, itself paid in full (total, balance), and the sale is left with the rest
+        waitFor(() -> rest.equals(openBalance(trxId)));
+        assertEquals(payment, IvendApiServer.value("SELECT Total || ' ' || Balance FROM StubTransaction WHERE Xml LIKE '%<ARPaymentItem>%'"));
+    }
 
+    /** Opens the AR payment from the preview list and checks the amount it shows. */
+    private static void assertPreviewed(String paid) {
         // the preview list shows the AR payment; its preview, the amount paid against the sale
         Activity previews = Robolectric.buildActivity(PhPreViewTransactionSelScreen.class).setup().get();
         ListView trxRows = previews.findViewById(R.id.lv_transactionSelection);
@@ -94,7 +156,7 @@
         ListView lines = ar.findViewById(R.id.lv_taxcode_items);
         assertEquals(1, lines.getAdapter().getCount());
         assertEquals("AR-Sale", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.arPaymentType)).getText().toString());
-        assertEquals("$11.00", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.arPaymentAmount)).getText().toString());
+        assertEquals(paid, ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.arPaymentAmount)).getText().toString());
     }
 
     /** The position of the preview list's one AR payment row. */
